The level-timer checks in the HUD tests repeat the same hand-written range test on `Actor.cooldown` three times. The bounds are mixed: the lower ends are exclusive, and the upper end is sometimes inclusive and sometimes not. When one fails, JUnit reports only a bare assertion error, with no hint of what the timer actually held or what was expected. The label is also read through a raw reflective lookup in several places.

The wanted result: these checks read as plain statements of the expected window, and a failure names the actual and expected milliseconds. No check may become looser than it is today.

Both tests in this class check the level countdown the same way: `assertTrue(Actor.cooldown > A && Actor.cooldown <= B)`. The first test does it right after the timer trigger, with 89000 and 90000. The second test does it with 59000 and 60000. The mid-countdown check uses a different shape, `Actor.cooldown > 39000 && Actor.cooldown < 41000`, where the upper bound is strict. None of the three passes a message to `assertTrue`. If the timer drifts, the failure is an AssertionError with a null message, and whoever reads it has to rerun with a debugger to learn the value.

I want one helper that states the window once and reports the actual value. The tricky part is keeping every bound exactly as tight as it is now, because the mixed exclusive and inclusive ends make a single shape awkward. I use inclusive bounds on both ends and translate each existing check into them. The cooldown is compared against integer literals and checked with `assertEquals(0, Actor.cooldown)`, so it is a whole number. That makes `> 89000 && <= 90000` identical to the inclusive window 89001..90000. The 39000/41000 check becomes 39001..40999, and the 59000/60000 check becomes 59001..60000. Each accepts exactly the same set of values as before.

I considered keeping the half-open shape and giving the helper exclusive-low, inclusive-high semantics. That fits two of the checks, but then the 41000 bound would have to become 40999 anyway, which mixes conventions inside one call. Fully inclusive bounds are the easiest to read at the call site and to print in the message. I also considered folding the `Actor.paused` assertion into the helper. The mid-countdown check does not assert `paused` today, and one existing paused assertion carries its own message ("the timer runs"), so I leave those lines alone.

Inside the helper, I read the field into a `long` rather than an `int`. The code only shows that the cooldown is integral, and a `long` local accepts it whether it is declared `int` or `long`. The message takes the form "cooldown N ms, wanted MIN..MAX".

Two examples show the behaviour. Suppose the mid-countdown frame leaves the timer at 40000. The old condition `40000 > 39000 && 40000 < 41000` passes, and the new window 39001..40999 also contains it. Suppose instead it sits at exactly 41000. The old code fails with a message-less AssertionError. The new code also fails, now with "cooldown 41000 ms, wanted 39001..40999". A value of 89000 right after the trigger is rejected by both, since the old lower bound is strict and the new minimum is 89001.

The label checks in the second test repeat `field(patrol, "label")` twice, an Object-returning reflective read. A small `label(Actor)` accessor beside the existing `shown(Actor)` makes those two assertions read like the surrounding ones. It casts to String, which is safe because the non-null case is already compared for equality with "PATROL", and null casts cleanly for the `assertNull` check. The assertion messages, "gone after its 60 frames" among them, stay as they are.

Nothing outside this test class calls these statics, and the new helpers are package-level like `field` and `shown`. The frame counts, trigger setup and final state checks (`Game.endState`, the player state, the zero cooldown) are untouched. The test outcomes for any timer value are unchanged; only the failure text is richer.

@@ -17,6 +17,18 @@
         return ((int[]) field(a, "labelState"))[2];
     }
 
+    /** The actor's label text, or null once it has gone. */
+    static String label(Actor a) throws Exception {
+        return (String) field(a, "label");
+    }
+
+    /** Asserts the level timer holds between min and max ms, both inclusive. */
+    static void assertCooldown(long min, long max) {
+        long left = Actor.cooldown;
+        assertTrue("cooldown " + left + " ms, wanted " + min + ".." + max,
+                left >= min && left <= max);
+    }
+
     @Test
     public void timerTriggerArmsTheCountdownUntilTimeUp() {
         // the player enters trigger 3601, which activates the kind-100 type-6 timer 3600
@@ -26,13 +38,13 @@
         assertFalse(Actor.paused);
         TestDevice.frames(2);
         assertTrue("the timer runs", Actor.paused);
-        assertTrue(Actor.cooldown > 89000 && Actor.cooldown <= 90000);
+        assertCooldown(89001, 90000);
         // back to the start, away from the enemies, while it counts down (50 ms a frame)
         Game.player.posX = 70 << 8;
         Game.player.posY = 230 << 8;
         Game.resetView();
         TestDevice.frames(1000);
-        assertTrue(Actor.cooldown > 39000 && Actor.cooldown < 41000);
+        assertCooldown(39001, 40999);
         assertEquals(0, Game.endState);
         TestDevice.frames(800);
         assertFalse("time is up", Actor.paused);
@@ -54,13 +66,13 @@
         ScriptTest.startScript(1003);
         TestDevice.frames(42);
         assertTrue(Actor.paused);
-        assertTrue(Actor.cooldown > 59000 && Actor.cooldown <= 60000);
-        assertEquals("PATROL", field(patrol, "label"));
+        assertCooldown(59001, 60000);
+        assertEquals("PATROL", label(patrol));
         assertTrue("types out", shown(patrol) < 2);
         TestDevice.frames(40);
         assertTrue(shown(patrol) >= 6);
         TestDevice.frames(20);
-        assertNull("gone after its 60 frames", field(patrol, "label"));
+        assertNull("gone after its 60 frames", label(patrol));
         assertTrue(Actor.paused);
     }
 }
